The live room's chat list handles new messages badly. Every chat that arrives, whether from another viewer or from the reader, drags the list back to the newest end. Someone reading older messages in a busy room loses their place each time a chat comes in. The scroll is also started before the list is told about the new row, and the whole list is redrawn for each chat. A chat the reader sends should still always come into view. A chat from someone else should only come into view if the reader is already at the newest end.

Chats reach the list two ways. The presenter calls addOneChat after the reader sends from the input box, and ChatEvent delivers chats posted over EventBus. Both paths call appendChat. That method inserts the bean at index 0 of mDataList, calls smoothScrollToPosition(0) on mRvChat, and only then calls notifyDataSetChanged on the adapter. The layout manager is built in initChatList with reverseLayout true, so index 0 is drawn at the bottom next to the input box and older chats stack upward.

That ordering causes two problems. First, the scroll is requested while the adapter still reports the old contents. The RecyclerView therefore aims at a position 0 it does not yet know has changed. The full data-set change that follows then invalidates every row and probably throws away whatever anchoring the smooth scroll relied on. Second, the scroll is unconditional. Any reader who has scrolled up is pulled down on every incoming chat, because appendChat cannot tell whose chat it is or where the reader was looking.

A concrete case shows the problem. Say there are 30 chats and the reader has scrolled back so the lowest visible row is position 12. A ChatEvent arrives. Today the list heads for position 0, so the reader is pulled to the bottom and rebinds every row. With the new lines, appendChat sees that the first visible position is 12, not 0 or less. It inserts the bean, reports one inserted row, and does not scroll, so the rows the reader was reading stay in place. In a second case the list is empty and the reader sends "hello". The first visible position is NO_POSITION, which is -1, so it counts as being at the newest end. The row is inserted and the list scrolls to it. It would scroll anyway, because the chat came from addOneChat.

To decide whether the reader is at the newest end, I need the layout manager after initChatList returns, but today it is only a local there. I will keep it in a field, mChatLayoutManager, and assign it where the local was created. findFirstVisibleItemPosition reports adapter positions and ignores reverseLayout, so a value of 0 means the newest chat is at least partly on screen. I read it before touching mDataList. The value describes the last layout pass, and at that moment the last pass matches the list contents, so reading it first gives the correct answer.

Whose chat it is must come from the caller, because appendChat cannot infer it. I am adding a boolean forceScroll parameter. addOneChat passes true, since the chat is the reader's own message and they expect to see it land. The ChatEvent handler passes false. appendChat then scrolls when forceScroll is true or when the reader was at the newest end. appendChat is private and has only these two call sites, so changing its signature touches nothing outside this class. addOneChat and ChatEvent keep their names and signatures; addOneChat is part of the view contract the presenter calls, and ChatEvent is found by EventBus by its annotation.

Within appendChat the order becomes: read the position, add the bean to mDataList, then call notifyItemInserted(0), and scroll only after that. Reporting a single insertion follows the rule on mDataList that every change must be followed by a notify before the list shows it. It also means rows already on screen are not rebound for each chat. The scroll stays after the notify on purpose. When a row is inserted at 0, LinearLayoutManager tends to keep its anchor on the previous first row, so without an explicit scroll the new chat would sit just out of view even for a reader who was at the bottom. I keep smoothScrollToPosition rather than switching to an instant jump, so the motion the screen already has is unchanged.

I considered making the scroll check inside ChatEvent and leaving appendChat as it is. That would keep the wrong ordering for the presenter path and split one decision across two methods, so I rejected it. I also considered checking canScrollVertically instead of the visible position. That is harder to reason about with a reversed layout, because the direction flips, while the position check reads directly in adapter terms.

On edge cases: a chat that lands while the newest row is only partly visible still scrolls, which is the right behaviour for someone sitting at the bottom. After the view is destroyed and rebuilt, initChatList assigns a fresh layout manager and adapter over the same mDataList. The field therefore always matches the current RecyclerView, and earlier chats stay, as they do today. Because initChatList still runs at the end of initView, the field is set before any event can reach appendChat. The runOnUiThread wrapper in ChatEvent and the clearing of mEtContent in addOneChat are left alone.

The class header comment says both paths go through appendChat and put the newest chat first. I will extend it to describe the new scroll rule so it stays accurate. The comment on the reverseLayout line in initChatList still holds. The old comment in appendChat about rebinding every row becomes false and is replaced.

A test should pin down four cases. Fill the list, scroll so position 0 is off screen, deliver a ChatEvent, and assert that the first visible position has shifted by exactly one, which shows the same rows stay on screen, and that no scroll to 0 was started. With the list at the bottom, a ChatEvent should end with position 0 visible. A chat delivered through addOneChat while scrolled back should still end at position 0 and clear the input. An empty list should accept the first chat from either path and show it.

@@ -2,7 +2,8 @@
  * Drives the live-room screen: it reads a room number and a current number from its arguments,
  * shows or hides overlay panels according to TYPE, and keeps a chat list. Chats reach the list two
  * ways: the presenter's addOneChat callback after a send from the input box, and ChatEvent posts
- * over EventBus. Both go through appendChat, which puts the newest entry first. The presenter is
+ * over EventBus. Both go through appendChat, which puts the newest entry first and scrolls to a
+ * chat the reader sent, or to an arriving chat only when the newest was already on screen. The presenter is
  * created and attached in initView, and the EventBus registration made there is undone in
  * onDestroyView, so those two must pair up for each view. Most buttons only show a toast, and the
  * shelves card opens ShelfGoodsActivity.
@@ -143,6 +144,11 @@
      */
     List<LiveChatMsgBean> mDataList = new ArrayList<>();
     /**
+     * Layout manager of mRvChat, kept so appendChat can tell whether the newest chat is on screen
+     * before it inserts another one.
+     */
+    private LinearLayoutManager mChatLayoutManager;
+    /**
      * Private and assigned only here, so initView always takes case 8. The bottom user bar, user
      * bar, bid count, goods button and shelves card become visible, and the other cases never run.
      */
@@ -267,8 +273,8 @@
         mAdapter = new LiveChatAdapter(getActivity(), mDataList);
         // With reverseLayout true, position 0 is drawn at the bottom and higher positions above
         // it, so with newest-first data older chats stack upward.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, true);
-        mRvChat.setLayoutManager(mLayoutManager);
+        mChatLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, true);
+        mRvChat.setLayoutManager(mChatLayoutManager);
         mRvChat.setAdapter(mAdapter);
     }
 
@@ -325,18 +331,31 @@
 
     @Override
     public void addOneChat(LiveChatMsgBean bean) {
-        appendChat(bean);
+        // The reader has just sent this chat, so the list always moves to it.
+        appendChat(bean, true);
         // Runs for chats added through the presenter. Chats delivered by ChatEvent use appendChat
         // and leave whatever is being typed.
         mEtContent.setText("");
     }
 
-    private void appendChat(LiveChatMsgBean bean) {
+    /**
+     * Puts bean at index 0 and reports that one row to the adapter before any scrolling, so the
+     * scroll targets a row the list already knows about. The list moves to the new chat when
+     * forceScroll is true, or when the newest chat was on screen before the insert; a reader who
+     * has scrolled back through older chats keeps their place otherwise.
+     */
+    private void appendChat(LiveChatMsgBean bean, boolean forceScroll) {
+        // Read before the insert. The layout manager gives adapter positions whatever the reverse
+        // layout, so 0 means the newest chat is visible and NO_POSITION means the list is empty.
+        boolean atNewest = mChatLayoutManager.findFirstVisibleItemPosition() <= 0;
         mDataList.add(0, bean);
-        // Inserted at index 0, which the reversed layout shows next to the input box.
-        mRvChat.smoothScrollToPosition(0);
-        // Rebinds every row after each append, since no finer change is reported to the adapter.
-        mAdapter.notifyDataSetChanged();
+        // Only the new row is reported, so the rows already on screen are not rebound.
+        mAdapter.notifyItemInserted(0);
+        // Index 0 is shown next to the input box by the reversed layout. Without this scroll the
+        // layout may keep its anchor on the previous newest chat and leave the new one out of view.
+        if (forceScroll || atNewest) {
+            mRvChat.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -352,7 +371,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    appendChat(chatEvent.getBean());
+                    // Chats from others only pull the list down if the reader was at the newest end.
+                    appendChat(chatEvent.getBean(), false);
                 }
             });
         }
